The shopping list screen can keep sharing a list that is no longer there. When the rebuilt list turns out empty, for example right after the user clears it, the text used for sending the list still holds the previous list's contents. And when every item lacks a type, the screen shows an empty list area with the clear button instead of the "empty list" view, while the share text becomes a lone "。". After each rebuild, the share text should describe only what is shown, and a list with nothing drawable should look and behave exactly like an empty list.

In end(), the items are grouped by type with GroubByList.Shoppinglist(list), and everything hangs on `map.isEmpty()`. If the map has entries, the clear button is shown, null_list is hidden, shoppinglist is made visible, `mList.sendContent` is reset to "" and then built up group by group. If the map is empty, only the visibility of the three views is flipped, and, as the comment there admits, sendContent keeps its previous value.

That previous value is the problem. The clear listener runs a fresh ShoppingListsTask once the list has been cleared, so the empty branch is exactly the path taken after a clear. Suppose the earlier run ended with sendContent = "Veg:cabbage 1。". After clearing, the list is empty, so the map is empty, the else branch runs, and sendContent is still "Veg:cabbage 1。". Whatever sends the list would then send items the user can no longer see. The reset to "" only happens inside the non-empty branch, which is why the stale text survives.

The second flaw is in the same decision. Inside the loop, keys that are null or "" are skipped entirely: no card and no sendContent text. But the branch is chosen on `!map.isEmpty()`, not on whether any key will actually be drawn. If every item's type is null or empty, the map still has at least one entry, so the non-empty branch runs. The clear button becomes visible, null_list is hidden, shoppinglist is shown with no children, and after the loop sendContent is "" followed by the closing "。", so it ends up as "。". The screen shows a blank area instead of the empty-list view, and the share text holds nothing but punctuation.

Both issues come from the same place, so I fix them together. Before choosing the branch, I scan `map.keySet()` once for any key that is non-null and non-empty, using the same test the drawing loop uses, and store the result in a local `hasGroup`. The branch then tests `hasGroup` instead of `!map.isEmpty()`. I also move the `mList.sendContent = ""` reset out of the non-empty branch to just before the if, so every run starts from an empty string whichever branch follows. The old reset and its comment inside the branch go away, and the example of the final form moves up to the new reset. The else comment currently says sendContent keeps its previous value. I rewrite it to say the branch also covers the case where only untyped groups exist, and that sendContent stays empty.

I considered resetting sendContent only inside the else branch and leaving the `isEmpty` test alone. That would fix the stale text after a clear, but the all-untyped case would still show the wrong views and produce "。". Checking for a drawable key first is the one test that matches what the loop really renders. It costs only one extra pass over the keys, which are the handful of ingredient types.

With the new lines, the cleared-list example gives an empty map, `hasGroup` stays false, sendContent is "", and null_list is shown. The all-untyped example, a map with the single key "", also leaves `hasGroup` false. The empty-list view is shown, clear is hidden, and sendContent is "" rather than "。". A normal list such as types "Veg" and "Meat" sets `hasGroup` to true. It then takes the same path as before and produces the same text, e.g. "Veg:cabbage 1、leek 2;\nMeat:pork 500g。", because the loop, the "、" trimming and the final "。" are untouched. With at least one typed group, sendContent is never empty when the closing "。" is appended.

Whatever reads sendContent probably already treats an empty string as "nothing to send", but that still has to be checked. The change does make "" the value after an empty rebuild, where it used to be stale text. A test should pin down three cases: sendContent is "" after a run on an empty saved list, even when it held text beforehand; a list whose items all have blank types shows null_list, hides clear and leaves sendContent ""; and a list mixing typed and untyped items draws only the typed cards and yields the same text as today.

@@ -148,16 +148,25 @@
 
 		// Single-level grouping by type; each key becomes one card listing its items.
 		Map<String, List<Shop>> map = GroubByList.Shoppinglist(list);
-		if (!map.isEmpty()) {
+		// Null or empty type keys produce no card, so the list only counts as non-empty when
+		// at least one key has a type.
+		boolean hasGroup = false;
+		for (String key : map.keySet()) {
+			if (key != null && !"".equals(key)) {
+				hasGroup = true;
+				break;
+			}
+		}
+		// Rebuilt from scratch on every run, including an empty one, so no text from an earlier
+		// list survives. Its final form is like "Veg:cabbage 1、leek 2;\nMeat:pork 500g。".
+		mList.sendContent = "";
+		if (hasGroup) {
 
 			this.mList.findViewById(R.id.clear).setVisibility(View.VISIBLE);
 			this.mList.findViewById(R.id.null_list).setVisibility(View.GONE);
 			this.mList.findViewById(R.id.shoppinglist).setVisibility(
 					View.VISIBLE);
 			Set<String> set = map.keySet();
-			// Rebuilt from scratch on every run. Its final form is like "Veg:cabbage 1、leek
-			// 2;\nMeat:pork 500g。".
-			mList.sendContent = "";
 			for (String key : set) {
 
 				// Null or empty type keys produce neither a card nor any sendContent text.
@@ -329,8 +338,8 @@
 			mList.sendContent += "。";
 		} else {
 
-			// Empty grouping: clear and the list are hidden, the empty-list view shown, and
-			// sendContent keeps its previous value.
+			// Nothing to draw (no groups, or only untyped ones): clear and the list are hidden,
+			// the empty-list view shown, and sendContent stays empty.
 			this.mList.findViewById(R.id.clear).setVisibility(View.GONE);
 			this.mList.findViewById(R.id.null_list).setVisibility(View.VISIBLE);
 			this.mList.findViewById(R.id.shoppinglist)
